The fetching-done log adds a high-queue-occupancy warning whenever the average occupancy ratio is above 0.8, and that figure is fixed in the handler. Deployments whose append queue normally runs full, or that want an earlier alert, have no way to change it. They cannot silence the warning without dropping the whole handler either.

The threshold should be settable when the handler is built, for both the default and a custom tag acceptor, and readable back. A value that can never be exceeded should turn the warning off. Nonsensical values should be rejected at construction. Existing constructors must behave exactly as today.

Today `onJdbcFetchingDone` logs the main fetching line. It then compares `fetchInfo.getAverageQueueOccupancyRatio()` with the private constant `QUEUE_OCCUPANCY_WARNING_THRESHOLD`, which is 0.8. If the ratio is strictly greater, it logs a second WARNING line that suggests raising `nbAppendThreads` or the append queue size. Both constructors leave the constant alone. The no-argument one only picks the `jdbc*=FINE` tag specification, and the other takes a tag acceptor. So the sensitivity of the warning is the same for every user of the handler.

That is a real gap for this handler's own job. How full the append queue is on average depends on the topic, the row rate and the hardware. For some setups a high average is the normal, healthy state, and the WARNING line then shows up after every fetch and teaches people to ignore it. Others would like a nudge well before 80%. Right now the only options are to accept the warning as it is or to drop the whole logging handler, and dropping it also loses the useful fetching summary.

I want the threshold to be a per-instance setting that is fixed at construction, like the tag acceptor. The handler is final and immutable, with one final field. A second final field, `queueOccupancyWarningThreshold`, fits that shape. It keeps the handler safe to share, just as the file's own header insists that no formatter is shared between calls. A mutable setter would break that and invite races between configuration and logging, so I am not adding one.

For construction I keep the two existing constructors with their current meaning, since callers already use them. Both end up delegating to a new two-argument constructor that takes the tag acceptor and the threshold. The no-argument one passes the default threshold, and the tag-acceptor one passes the same default. I also add a single-argument constructor that takes only a `double` and uses the default tag specification. The common case is "default logging, different threshold", and without it callers would need to rebuild the `jdbc*=FINE` acceptor themselves. Overload resolution stays clean: a `double` and an `ITagAcceptor` can never be confused, and even a literal `null` can only match the acceptor constructor.

Because the default specification string is now needed from a constructor other than the no-argument one, I pull it into a private constant, `DEFAULT_TAG_SPECIFICATION`. That way there is one place for it. I rename the threshold constant to `DEFAULT_QUEUE_OCCUPANCY_WARNING_THRESHOLD` and reword its Javadoc. It is private, so nothing outside can depend on the old name. It is now a default rather than the threshold itself, and the old name would mislead.

Validation happens once, in the two-argument constructor, through a small private static check. A NaN threshold would make `ratio > threshold` false forever. That silently disables the warning, which is probably a bug in the caller rather than a wish, so NaN is rejected with an `IllegalArgumentException`. Negative values are rejected too. An occupancy ratio is probably never negative, so any negative threshold means "always warn" in a confusing way. Zero is allowed and means warning on any positive average occupancy, which is a legitimate if noisy setting.

I deliberately do not cap the threshold at 1. Allowing values of 1 or more gives a natural way to switch the warning off. The ratio is probably bounded by 1 when the queue is full, and `Double.POSITIVE_INFINITY` can never be strictly exceeded. So passing infinity disables the warning without any extra boolean flag. A separate "enabled" switch would be a second knob that has to agree with the first, and the threshold alone already expresses it. The Javadoc of the constructors says this explicitly, so users do not have to guess.

I also add a public getter, `getQueueOccupancyWarningThreshold`, next to `getTagAcceptor`. Configuration code and tests can then check which threshold a handler ended up with. This matters most for the default constructors, where the value is implicit.

The comparison in `onJdbcFetchingDone` keeps its strict `>` and now reads the instance field. The comment above it currently says "a ratio of exactly 0.8 gives no warning", which is only true for the default. I reword it to describe the configured threshold, and I keep 0.8 as the example stated in terms of the default. The file header also describes the warning as firing "when the average queue occupancy is high". I extend that sentence to say the threshold is 0.8 unless another is given at construction.

The warning text stays exactly as it is. Log-based alerting may well match on "JDBC Source average queue size is high", and nothing in this need asks for a different message. The failure path, `onJdbcFetchingFailed`, never issued this warning and still does not. The `avgQueueOccupancy` entry in the main line is unaffected, since it is formatted from the ratio alone.

Take a fetch whose average occupancy ratio is 0.85. With the current lines, `0.85 > 0.8` is true, so the main line is logged followed by the WARNING line. After the change, a handler built with `new LoggingJdbcHealthEventHandler()` or with just a tag acceptor behaves identically, because the threshold is 0.8. A handler built with a threshold of 0.9 logs only the main line, since `0.85 > 0.9` is false. One built with `Double.POSITIVE_INFINITY` also logs only the main line.

Now take a ratio of 0.7. Today that never warns. With a threshold of 0.6 the new handler warns, because `0.7 > 0.6`. With the default it still does not warn. A ratio of exactly 0.6 against a threshold of 0.6 gives no warning, thanks to the strict comparison, which mirrors today's behaviour at exactly 0.8.

Tests should pin down several things. First, both existing constructors report 0.8 from the getter and still warn at 0.85 but not at 0.8. A custom threshold should move the boundary, with the strict inequality held exactly at the threshold. Infinity should suppress the warning even at a ratio of 1.0. Zero should warn at any positive ratio but not at 0. Finally, NaN and any negative value should throw `IllegalArgumentException` from every constructor that takes a threshold, and the message should include the offending value.

@@ -2,8 +2,9 @@
  * Turns JDBC fetch health events into one-line log messages. Each callback starts from the generic
  * event prefix, adds a label, lets appendParsingInfo append space-separated name=value entries for
  * counts, durations, throughputs and queue occupancy, then logs the line at the event's level. The
- * done callback can add a separate warning when the average queue occupancy is high. Other event
- * kinds are ignored. Formatters are created on every call, so no formatter instance is shared
+ * done callback can add a separate warning when the average queue occupancy exceeds a threshold,
+ * 0.8 unless another one is given at construction. Other event kinds are ignored. Formatters are
+ * created on every call, so no formatter instance is shared
  * between calls.
  */
 package com.ixdaro.source.jdbc.api.observability;
@@ -26,33 +27,84 @@
     implements ILoggingHealthEventHandler, IJdbcSourceHealthEventHandler {
 
   /**
-   * Threshold beyond which a warning is logged when the average queue occupancy observed during
-   * fetching exceeds it.
-   */
-  private static final double QUEUE_OCCUPANCY_WARNING_THRESHOLD = 0.8;
+   * Default threshold beyond which a warning is logged when the average queue occupancy observed
+   * during fetching exceeds it.
+   */
+  private static final double DEFAULT_QUEUE_OCCUPANCY_WARNING_THRESHOLD = 0.8;
+
+  /** Tag specification used when no tag acceptor is given. */
+  private static final String DEFAULT_TAG_SPECIFICATION = "jdbc*=FINE";
 
   /** Tag acceptor. */
   private final ITagAcceptor tagAcceptor;
 
   /**
-   * Default constructor. Uses the default logging configuration which always logs fetching events.
+   * Average queue occupancy ratio beyond which a warning is logged once fetching is done. The
+   * comparison is strict.
+   */
+  private final double queueOccupancyWarningThreshold;
+
+  /**
+   * Default constructor. Uses the default logging configuration which always logs fetching events,
+   * and the default queue occupancy warning threshold of 0.8.
    */
   public LoggingJdbcHealthEventHandler() {
-    this(TagAcceptor.createFromStringSpecification("jdbc*=FINE"));
+    this(DEFAULT_QUEUE_OCCUPANCY_WARNING_THRESHOLD);
+  }
+
+  /**
+   * Constructor using the default logging configuration which always logs fetching events, with a
+   * custom queue occupancy warning threshold.
+   *
+   * @param queueOccupancyWarningThreshold average queue occupancy ratio strictly beyond which a
+   *     warning is logged once fetching is done; must be a non-negative number, and {@link
+   *     Double#POSITIVE_INFINITY} disables the warning
+   * @throws IllegalArgumentException if the threshold is NaN or negative
+   */
+  public LoggingJdbcHealthEventHandler(final double queueOccupancyWarningThreshold) {
+    this(
+        TagAcceptor.createFromStringSpecification(DEFAULT_TAG_SPECIFICATION),
+        queueOccupancyWarningThreshold);
+  }
+
+  /**
+   * Constructor. Uses the default queue occupancy warning threshold of 0.8.
+   *
+   * @param tagAcceptor tag acceptor
+   */
+  public LoggingJdbcHealthEventHandler(final ITagAcceptor tagAcceptor) {
+    this(tagAcceptor, DEFAULT_QUEUE_OCCUPANCY_WARNING_THRESHOLD);
   }
 
   /**
    * Constructor.
    *
    * @param tagAcceptor tag acceptor
-   */
-  public LoggingJdbcHealthEventHandler(final ITagAcceptor tagAcceptor) {
+   * @param queueOccupancyWarningThreshold average queue occupancy ratio strictly beyond which a
+   *     warning is logged once fetching is done; must be a non-negative number, and {@link
+   *     Double#POSITIVE_INFINITY} disables the warning
+   * @throws IllegalArgumentException if the threshold is NaN or negative
+   */
+  public LoggingJdbcHealthEventHandler(
+      final ITagAcceptor tagAcceptor, final double queueOccupancyWarningThreshold) {
     this.tagAcceptor = tagAcceptor;
+    this.queueOccupancyWarningThreshold =
+        checkQueueOccupancyWarningThreshold(queueOccupancyWarningThreshold);
   }
 
   @Override
   public ITagAcceptor getTagAcceptor() {
     return this.tagAcceptor;
+  }
+
+  /**
+   * Returns the average queue occupancy ratio strictly beyond which a warning is logged once
+   * fetching is done.
+   *
+   * @return the queue occupancy warning threshold
+   */
+  public double getQueueOccupancyWarningThreshold() {
+    return this.queueOccupancyWarningThreshold;
   }
 
   @Override
@@ -64,9 +116,10 @@
         this.appendParsingInfo(
             this.getGenericLog(event).append(" JDBC fetching done:"), fetchInfo);
     LOGGER.log(this.getLogLevel(event), logBuilder.toString());
-    // The comparison is strict, so a ratio of exactly 0.8 gives no warning, while 0.85 logs a
-    // second, separate WARNING line after the main message.
-    if (fetchInfo.getAverageQueueOccupancyRatio() > QUEUE_OCCUPANCY_WARNING_THRESHOLD) {
+    // The comparison is strict, so a ratio equal to the configured threshold gives no warning:
+    // with the default of 0.8, a ratio of exactly 0.8 stays silent while 0.85 logs a second,
+    // separate WARNING line after the main message. An infinite threshold never warns.
+    if (fetchInfo.getAverageQueueOccupancyRatio() > this.queueOccupancyWarningThreshold) {
       LOGGER.warning(
           "JDBC Source average queue size is high :"
               + " consider increasing nbAppendThreads or IJDBCSource.APPEND_QUEUE_SIZE properties"
@@ -97,6 +150,25 @@
   @Override
   public void onUnknownEvent(final IHealthEvent e) {
     // ignore
+  }
+
+  /**
+   * Checks a queue occupancy warning threshold.
+   *
+   * @param threshold the threshold to check
+   * @return the given threshold
+   * @throws IllegalArgumentException if the threshold is NaN or negative
+   */
+  private static double checkQueueOccupancyWarningThreshold(final double threshold) {
+    // NaN would silently disable the warning, and a negative value would make it fire on every
+    // fetch; both are rejected. Values of 1 or more, including infinity, are kept so that the
+    // warning can be turned off.
+    if (Double.isNaN(threshold) || threshold < 0D) {
+      throw new IllegalArgumentException(
+          "The queue occupancy warning threshold must be a non-negative number, got "
+              + threshold);
+    }
+    return threshold;
   }
 
   /**
